The wallet dialog gives no trace of what the user did or what happened afterwards. Removing a card and adding a card both end in the same `onCardsChanged` call whether they succeed or fail, so from the host's side a failed removal cannot be told from a successful one. Back-press exits, proceed clicks, test-system mode and odd spinner selections also go unrecorded. I'd like debug logging for these flows, including whether each card dialog succeeded or failed. Host-visible behaviour and callback order must stay exactly as they are.

This dialog is a small state machine driven by the user. It shows a spinner of saved cards plus an add-card entry. It reports proceed through `WalletListener.onProceed` and reports the back press by calling `activity.finishWithLocation(2)`. It hands card removal and card addition to `RemoveCardDialog` and `AddCardDialog`. None of these transitions leave any trace. When something goes wrong in the wallet flow there is nothing to show which path the user took.

The biggest gap is in the two `ResultCallback` implementations. Both `onSuccess` and `onFailure` call `listener.onCardsChanged()` and nothing else. The comment in the remove path says this is on purpose, so the host is told either way. The side effect is that the outcome is lost here: the host cannot tell a failed removal from a successful one. I don't want to change that contract, because the host probably reloads the card list on `onCardsChanged` whatever the result. What I can do is log the outcome just before forwarding, so the difference is at least recorded.

The four callbacks would repeat the same two statements, a log line and the listener call, with only the dialog name and the success flag changing. I'll put that into one private helper that takes a short source label ("Remove card" or "Add card") and a boolean. It logs something like "Remove card finished with failure, reporting cards changed" and then calls `listener.onCardsChanged()`. The helper does not check `listener` for null. The class comment already says `setListener` must be called first, and the old anonymous classes also threw straight away if it wasn't. Keeping the unguarded call means a missing listener fails exactly as before, and the log line comes just before the exception. That is a useful clue, and it changes nothing.

I considered logging inside `RemoveCardDialog` and `AddCardDialog` instead. That would split the wallet flow's trace across three classes, and those dialogs are probably used from other places too. The wallet dialog is where the choice between the two paths is made, so its log lines belong here.

For logging I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, so this adds no new library, only one import. I'll use "WalletDialog" as the tag. It matches the class name and is well under the platform's tag length limit. Everything goes at debug level, because these are ordinary user actions, not errors.

In `onCreateView` I want one line that describes what the spinner is about to show. It should give both the number of cards in `cardList.getCardsList()` and the final size of `cardItems`, which includes the add-card entry. I log both because `CardItem.createItems` might not map cards one-to-one to entries, so the two numbers together say more than either alone. For example, a user with two saved cards would probably produce "Showing wallet with 2 card(s) in 3 spinner entries". A user with no cards gives "0 card(s) in 1 spinner entries", meaning only the add-card item is there.

I will not log the `CardOption` itself or the saved card id. The protobuf's string form would probably include card details, and they don't belong in a device log. For removal, a plain "Saved card chosen, opening remove card dialog" is enough to show the path.

The test-system branch gets a line when the warning is shown. The comparison stays `"TEST".equalsIgnoreCase(...)` on the literal, so a missing `IN_SYSTEM` extra still just skips the branch and the log line.

The spinner handler needs care. `onItemSelected` deliberately reads `cardSpinner.getSelectedItemPosition()` instead of the `position` argument, as its comment says. I'll keep that, but store the selection in a local and log both numbers with the item count. If they ever differ, the log shows it, which is exactly the case the comment hints at. Take a wallet with two cards and the add entry at index 2. Selecting the add entry logs "position=2, selected=2, items=3", then "Add card entry selected, opening add card dialog", and the dialog opens as before. Selecting the first card logs "position=0, selected=0, items=3" and, as today, does nothing more.

I have to keep the order in that handler: `dismiss()` first, then build and show `AddCardDialog`. The new log line goes before `dismiss()`. The lookup itself is unchanged, so a selection of -1 still fails the same way in `cardItems.get`. I only read the value once instead of inline.

The proceed click and the back-press runnable each get one line, "Proceed clicked" and "Back pressed, finishing wallet with location 2". The back-press text uses the same value the call passes, so the log and the behaviour stay in step. Neither the call to `listener.onProceed()` nor the order of `dismiss()` and `finishWithLocation(2)` changes. The comment above the remove listener needs one more sentence to say the outcome is logged before forwarding. The existing sentences stay true.

Nothing a caller sees changes. `WalletListener` keeps its two methods, `setListener` keeps its signature, and the wallet activity's setup still compiles as is. Dialog lookups by class in the register test are unaffected. A test could use Robolectric's log shadow to check that a failing remove produces the "with failure" line and still calls `onCardsChanged` exactly once. A matching check should cover the success line, and another that choosing the add entry logs the selection and then opens the add dialog.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class WalletDialog extends LibLiteDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    private static final String TAG = "WalletDialog";
     /**
      * Captured in onCreate so the back-press action and the card dialogs can reach the activity;
      * onCreateView relies on onCreate having run first.
@@ -49,6 +51,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.proceed) {
+            Log.d(TAG, "Proceed clicked");
             listener.onProceed();
         }
     }
@@ -62,6 +65,7 @@
         setBackPressed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Back pressed, finishing wallet with location 2");
                 dismiss();
                 activity.finishWithLocation(2);
             }
@@ -85,21 +89,25 @@
         cardItems.addAll(CardItem.createItems(cardList.getCardsList(), getLibLiteActivity().getSavedCardId()));
         // Add an item to add more card.
         cardItems.add(new CardItem(getString(R.string.button_add_card), 1));
+        Log.d(TAG, "Showing wallet with " + cardList.getCardsList().size() + " card(s) in "
+                + cardItems.size() + " spinner entries");
         cardSpinner.setAdapter(new CardOptionAdapter(this, new CardSelectListener() {
             @Override
             public void onCardSelected(MTMessageBuilder.CardOption card) {
+                Log.d(TAG, "Saved card chosen, opening remove card dialog");
                 RemoveCardDialog dialog = new RemoveCardDialog();
                 dialog.setCardOption(card);
                 // Success and failure both report onCardsChanged, so the host is told either way.
+                // The outcome is logged before forwarding so the two cases can still be told apart.
                 // This dialog is dismissed right after the remove dialog is shown.
                 dialog.setListener(new ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        listener.onCardsChanged();
+                        reportCardsChanged("Remove card", true);
                     }
                     @Override
                     public void onFailure() {
-                        listener.onCardsChanged();
+                        reportCardsChanged("Remove card", false);
                     }
                 });
                 dialog.show(activity.getSupportFragmentManager(), null);
@@ -109,6 +117,7 @@
         // Calling equalsIgnoreCase on the literal keeps a missing IN_SYSTEM extra from throwing;
         // any casing of TEST shows the warning.
         if ("TEST".equalsIgnoreCase(getLibLiteActivity().getIntent().getStringExtra(LibLiteActivity.IN_SYSTEM))) {
+            Log.d(TAG, "Test system, showing test warning");
             root.findViewById(R.id.testWarning).setVisibility(View.VISIBLE);
         }
         return root;
@@ -118,22 +127,35 @@
         // The entry is looked up by the spinner's current selection rather than the position
         // argument. An item of type 1 closes this dialog and opens AddCardDialog; other items do
         // nothing here.
-        if (cardItems.get(cardSpinner.getSelectedItemPosition()).getType() == 1) {
+        int selected = cardSpinner.getSelectedItemPosition();
+        Log.d(TAG, "Spinner item selected: position=" + position + ", selected=" + selected
+                + ", items=" + cardItems.size());
+        if (cardItems.get(selected).getType() == 1) {
+            Log.d(TAG, "Add card entry selected, opening add card dialog");
             dismiss();
             AddCardDialog dialog = new AddCardDialog();
             dialog.setListener(new ResultCallback() {
                 @Override
                 public void onSuccess() {
-                    listener.onCardsChanged();
+                    reportCardsChanged("Add card", true);
                 }
 
                 @Override
                 public void onFailure() {
-                    listener.onCardsChanged();
+                    reportCardsChanged("Add card", false);
                 }
             });
             dialog.show(activity.getSupportFragmentManager(), null);
         }
+    }
+    /**
+     * Logs how a card dialog finished and then reports onCardsChanged, which the listener receives
+     * for both outcomes.
+     */
+    private void reportCardsChanged(String source, boolean success) {
+        Log.d(TAG, source + " finished " + (success ? "successfully" : "with failure")
+                + ", reporting cards changed");
+        listener.onCardsChanged();
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
